A hotel booking in the listing response can arrive without its localizador, precio or localizador_corto tag. Today those three values come back as 0 or 0.0 in that case, exactly as if the supplier had sent a real zero, so a booking with a missing locator or a missing price looks like a valid record. Callers need a way to ask whether each of these three values was actually present. The existing getters and setters must keep their signatures and keep returning 0 for a missing value, so current code is not affected.

The reservation class binds one booking from the supplier's listing response. Most of its children are strings, and for those a missing tag leaves the field null, so a caller can tell "absent" from "empty". The three numeric children are different. The `localizador` and `localizadorCorto` fields are declared as `int` and `precio` as `double`. With field access, the unmarshaller only writes to a field when it meets the matching element, so when the element is missing the field keeps its Java default. The comments on those fields already admit the problem: 0 "cannot be told apart from a real 0", and a missing price is "the same as a real zero price".

This is a real defect, not just a style point. A booking whose locator is missing is a broken record and should be noticed. A price of 0.0 could be a free booking or a lost field, and anything that adds up or reconciles prices cannot tell which. The only evidence of absence is thrown away at binding time, because a primitive has no spare value to hold it. No later code can get it back.

Here is a concrete case. Take a `reserva` element that holds every child except `localizador_corto`. Today `getLocalizadorCorto()` returns 0, and so does a booking whose short locator is really `0`. Likewise, a `reserva` with `<precio>0</precio>` and one with no `precio` element both give `getPrecio()` equal to 0.0. After the fix, the first case still gives `getLocalizadorCorto()` 0, but `isSetLocalizadorCorto()` returns false. In the second pair, both give `getPrecio()` 0.0, but `isSetPrecio()` returns true for the first and false for the second.

The way I fix this is to make the three fields boxed (`Integer`, `Double`, `Integer`). A boxed field that the unmarshaller never touches stays null, which is the same behaviour the string fields already have. The element names do not change. `localizador` and `precio` have no annotation and keep taking their tag from the field name. `localizadorCorto` keeps its `@XmlElement(name = "localizador_corto")`. The propOrder list names fields, not types, so it needs no change. The value space is the same: JAXB reads an `Integer` or `Double` element from the same lexical form as the primitive.

The public getters and setters keep their signatures. `getLocalizador()` still returns `int`, `getPrecio()` still returns `double`, and the setters still take primitives. The obvious shortcut would be to change the getters to return `Integer` and `Double`. Existing code such as `int loc = r.getLocalizador()` would still compile through unboxing, but it would now throw a NullPointerException on any booking without the tag. That turns a silent wrong value into a crash in code that never asked for the change. So each getter maps null back to the old default: `localizador == null ? 0 : localizador`, and `0.0D` for the price. Every current caller sees the same number it sees today.

The mapping cannot be left out. If the field is `Integer` and the getter simply returns it as `int`, the unboxing throws on a missing tag. The null check in the getter is what keeps the change safe.

To let callers see absence, I add an `isSet...` method for each of the three properties. It returns whether the field is non-null. I also add a matching `unset...` method that puts the field back to null. This is the same pair the JAXB tooling offers for optional properties, so it will look familiar to anyone who has worked with these bindings. The unset method lets code that builds or reuses a `Reserva` return a property to "not present", which the setters alone cannot do.

I considered a sentinel value such as -1 for a missing locator or `Double.NaN` for a missing price. A sentinel changes what today's getters return, and that breaks the promise to existing callers. It also relies on the supplier never sending -1. NaN would also spread quietly through any sum of prices. Separate presence flags next to the primitives would work too. But they would mean hand-written unmarshal listeners or `afterUnmarshal` hooks that set the flags, and the boxed field already carries the same information with no extra state.

The comments next to the fields have to change, because they now describe behaviour that no longer exists. The note on `localizador` should say the field is boxed and stays null when the tag is missing, that the getter still reports 0, and that the presence check answers whether the tag was there. The notes on `precio` and `localizadorCorto` need the same change. The comment above the string fields begins "Unlike the int fields", which becomes false once the number fields also stay null. It should now say that the strings behave like the boxed number fields.

One difference shows up when marshalling, and I want to state it plainly. With field access, JAXB leaves out a null element. Consider a `Reserva` made through the factory's `createReserva()` on which `setPrecio` is never called. Today it writes `<precio>0.0</precio>`; afterwards it writes no `precio` element at all. Any object whose setter was called, even with 0, still writes the element, because the setter boxes the value into a non-null field. This is a response type that is read from the supplier rather than sent to it, so dropping an element that was never set is the honest result. It matches how the string fields already marshal.

The `Reservas` wrapper holds a `List<Reserva>` and does nothing with these fields, so it is not affected. The factory method still creates a plain instance whose numeric fields now start as null instead of 0. Through the getters that still reads as 0. Nothing else in the package has to change for this fix.

Some edge cases stay as they are. An element that is present but empty, such as `<localizador></localizador>`, is out of scope. Whatever the runtime does with it today for a primitive, it is still a case of the tag being present, and this change is about presence only. The `required = true` flags on the string fields and the missing flag on `localizador_corto` also stay. They affect schema generation and validation, not whether the unmarshaller writes a field.

A test should unmarshal a `reserva` with all three numeric tags, including `<precio>0</precio>` and `<localizador>0</localizador>`. It should check that the getters return 0 and 0.0 and that all three presence checks return true. A second document that leaves out all three tags should give the same getter values, with every presence check false. A third case should call each setter with 0, check that the presence check turns true, then call the matching unset method. After that the presence check should be false, the getter should still return 0, and marshalling should leave the element out.

The change stays inside the three numeric properties. That covers the field declarations and their comments, the comment on the string fields, and three getter/setter areas, where each getter gains the null mapping and each setter is followed by the new presence and unset methods. No string property, element name or element order changes.

@@ -35,21 +35,23 @@
     protected String fechaCreacion;
     @XmlElement(name = "fecha_cancelacion", required = true)
     protected String fechaCancelacion;
-    // This is a primitive with no annotation, so the tag defaults to "localizador". When the tag
-    // is absent the value stays 0, which cannot be told apart from a real 0.
-    protected int localizador;
+    // Boxed with no annotation, so the tag defaults to "localizador". When the tag is absent the
+    // field stays null; getLocalizador still reports 0, and isSetLocalizador tells a missing tag
+    // apart from a real 0.
+    protected Integer localizador;
     @XmlElement(required = true)
     protected String usuario;
     @XmlElement(required = true)
     protected String hotel;
-    // A missing precio tag leaves 0.0, the same as a real zero price.
-    protected double precio;
-    // Also a primitive, so a missing localizador_corto reads as 0. Unlike the string fields, it
-    // carries no required flag.
+    // Boxed for the same reason: a missing precio tag leaves null, which isSetPrecio reports,
+    // while getPrecio still answers 0.0.
+    protected Double precio;
+    // Also boxed, so a missing localizador_corto leaves null and isSetLocalizadorCorto is false.
+    // Unlike the string fields, it carries no required flag.
     @XmlElement(name = "localizador_corto")
-    protected int localizadorCorto;
-    // Unlike the int fields, these string fields are null when their tag is missing, even though
-    // they are flagged required.
+    protected Integer localizadorCorto;
+    // Like the boxed number fields, these string fields are null when their tag is missing, even
+    // though they are flagged required.
     @XmlElement(required = true)
     protected String loccanres;
     @XmlElement(required = true)
@@ -117,7 +119,7 @@
      * 
      */
     public int getLocalizador() {
-        return localizador;
+        return localizador == null ? 0 : localizador;
     }
 
     /**
@@ -129,6 +131,23 @@
     }
 
     /**
+     * Tells whether the localizador property holds a value, that is whether the tag was present
+     * or a value was set.
+     * 
+     */
+    public boolean isSetLocalizador() {
+        return (this.localizador!= null);
+    }
+
+    /**
+     * Clears the localizador property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetLocalizador() {
+        this.localizador = null;
+    }
+
+    /**
      * Gets the value of the usuario property.
      * 
      * @return
@@ -181,7 +200,7 @@
      * 
      */
     public double getPrecio() {
-        return precio;
+        return precio == null ? 0.0D : precio;
     }
 
     /**
@@ -193,11 +212,28 @@
     }
 
     /**
+     * Tells whether the precio property holds a value, that is whether the tag was present or a
+     * value was set.
+     * 
+     */
+    public boolean isSetPrecio() {
+        return (this.precio!= null);
+    }
+
+    /**
+     * Clears the precio property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetPrecio() {
+        this.precio = null;
+    }
+
+    /**
      * Gets the value of the localizadorCorto property.
      * 
      */
     public int getLocalizadorCorto() {
-        return localizadorCorto;
+        return localizadorCorto == null ? 0 : localizadorCorto;
     }
 
     /**
@@ -209,6 +245,23 @@
     }
 
     /**
+     * Tells whether the localizadorCorto property holds a value, that is whether the tag was
+     * present or a value was set.
+     * 
+     */
+    public boolean isSetLocalizadorCorto() {
+        return (this.localizadorCorto!= null);
+    }
+
+    /**
+     * Clears the localizadorCorto property, so that it is left out when marshalling.
+     * 
+     */
+    public void unsetLocalizadorCorto() {
+        this.localizadorCorto = null;
+    }
+
+    /**
      * Gets the value of the loccanres property.
      * 
      * @return
